Ticking lists on the detail screen is slower than it should be. Each addList and addListItem call closes the database when it finishes, so the next call reopens it. Every duplicate check also scans its whole table, because nothing indexes the columns the checks match on. The list rows call these methods one after another, and the cost grows with the size of the lists. Make these calls cheap. The stored rows, the duplicate rules and the schema version must stay the same. The connection may stay open until the helper itself is closed.

The helper keeps two tables. lists holds list ids with their names, and list_data holds one row per item in a list. addList and addListItem each look for a matching row before they insert one. hasListItem answers whether a given movie is already in a given list. The list row adapter calls all three with the same listId, and the last two with the same movieId: addList, then hasListItem to set the checkbox, then addListItem when the box is ticked. That probably happens on every bind, so these methods run many times in a row while the user scrolls or taps.

There are two costs on that path. The first is the connection. Both addList and addListItem end with db.close(), and the comment in addList says plainly that the next call reopens the database through getWritableDatabase. Reopening a SQLite file means opening the file, reading the schema and running the open callbacks. A bind that calls addList and then hasListItem therefore opens, queries, inserts, closes and opens again. The second cost is the lookups. onCreate creates no index, so the query on lists WHERE list_id = ? AND list_name = ? and the query on list_data WHERE list_id = ? AND movie_id = ? both scan every row. On top of that, they use SELECT *, which makes SQLite build a full row only to throw it away after moveToFirst.

For the connection, I drop the per-call db.close() in both methods. SQLiteOpenHelper already caches its database, and the class already implements AutoCloseable with a close() that releases it, so callers that close the helper keep working unchanged. The watch list fragment wraps the helper in use. The detail screen hands a fresh helper to the adapter and lets it live as long as the adapter does. For both, the effect is that the connection now lives until close() or until the helper is dropped, not for one call. That is the visible change, so I rewrite the file header, which currently promises that both methods close the database. I replace the addList comment about reopening with one saying the connection is kept for the next call.

For the scans, the direct fix would be to add CREATE INDEX statements to onCreate. That only helps new installs, though. An existing database at version 2 never runs onCreate again. Bumping the version would send it through onUpgrade, which drops both tables and every saved row. So I create the indexes in an onOpen override with CREATE INDEX IF NOT EXISTS. onOpen runs after onCreate and after onUpgrade on every open, so new, upgraded and existing files all get the indexes. After the first open each statement does nothing, and with the connection now staying open that happens once per helper rather than once per call. I guard it with isReadOnly, because getReadableDatabase can fall back to a read-only handle when the disk is full, and DDL would throw there. In that case the lookups still work, only without the index. The indexes cover exactly the column pairs the checks filter on: lists(list_id, list_name) and list_data(list_id, movie_id). onUpgrade drops the tables, which drops their indexes too, and onOpen then rebuilds them on the fresh tables.

The probes become SELECT 1 … LIMIT 1, which an index seek answers without building a row. hasListItem now routes through a private static helper that takes the database. addListItem passes the writable handle it already holds, so it no longer goes back through getReadableDatabase in the middle of the call. hasListItem keeps its name, signature and result. It still gets its handle from getReadableDatabase, which returns the cached open database.

I also considered folding the check and the insert in addListItem into a single INSERT … SELECT WHERE NOT EXISTS. It would save one round trip, but once the probe is an index seek on an open connection the gain is small. It would also tie the duplicate rule into SQL text that is harder to read next to addList. The indexes are plain, non-unique ones for the same reason: making them unique would turn the current silent no-op into a constraint error for any database that already holds duplicates.

Nothing about what gets stored changes. addList("Fav", 7) followed by addList("Fav again", 7) still leaves two rows in lists, because the check still needs both id and name to match. addList("Fav", 7) twice still leaves one. addListItem(7, 42, "Fav", "movie") followed by addListItem(7, 42, "Other", "tv") still leaves one list_data row with name Fav and type movie, and date_added and is_added are still NULL. For hasListItem(7, 42) against a list_data table of a few thousand rows, the present lines read every row and return true at the first match. The new lines walk the list_data_list_movie index straight to (7, 42) and return the same true. For hasListItem(7, 43) they find no entry and return false, as before.

One edge worth noting is that SQLite may decide not to use the index on tiny tables. That only affects the plan, never the answer. Another is that a caller that used to rely on the file being closed between calls, for example to copy it, would now need to call close() first. The export tests probably read through the same helper, where an open connection does no harm.

A test should pin down that the duplicate rules hold: two addList calls with the same pair give one row, and a changed name gives two. It should check that hasListItem turns true after addListItem and stays false for another movie id. It should verify that after getReadableDatabase both indexes appear in sqlite_master. It should also confirm that the helper can be used for several calls in a row and then closed without error.

@@ -1,8 +1,9 @@
 /*
  * SQLite helper for list_database.db at version 2 with two tables: lists, holding list ids with
  * names, and list_data, holding one row per item in a list. addList and addListItem each look for
- * a matching row before inserting, so repeated calls add nothing, and both close the database when
- * done.
+ * a matching row before inserting, so repeated calls add nothing. Those lookups are served by
+ * indexes on the columns they match, and the connection stays open between calls until close()
+ * releases it.
  */
 package app.export;
 
@@ -43,12 +44,25 @@
         onCreate(db);
     }
 
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        Intrinsics.checkNotNullParameter(db, "db");
+        super.onOpen(db);
+        // The duplicate checks in addList, addListItem and hasListItem match on these column pairs;
+        // without indexes each check scans the whole table. IF NOT EXISTS makes this a no-op after
+        // the first open, and existing databases gain the indexes without a version change.
+        if (!db.isReadOnly()) {
+            db.execSQL("CREATE INDEX IF NOT EXISTS lists_list_id_name ON lists(list_id, list_name)");
+            db.execSQL("CREATE INDEX IF NOT EXISTS list_data_list_movie ON list_data(list_id, movie_id)");
+        }
+    }
+
     public final void addList(String listName, int listId) {
         Intrinsics.checkNotNullParameter(listName, "name");
         SQLiteDatabase db = this.getWritableDatabase();
         // A duplicate needs both id and name to match, so list 5 named A followed by list 5 named
         // B stores two rows.
-        Cursor cursor = db.rawQuery("SELECT * FROM lists WHERE list_id = ? AND list_name = ?", new String[]{String.valueOf(listId), listName});
+        Cursor cursor = db.rawQuery("SELECT 1 FROM lists WHERE list_id = ? AND list_name = ? LIMIT 1", new String[]{String.valueOf(listId), listName});
         if (!cursor.moveToFirst()) {
             ContentValues values = new ContentValues();
             values.put("list_id", listId);
@@ -56,15 +70,14 @@
             db.insert("lists", null, values);
         }
         cursor.close();
-        // Closing here means the next call reopens the database through getWritableDatabase.
-        db.close();
+        // The connection is kept open for the next call; close() releases it.
     }
 
     public final void addListItem(int listId, int movieId, String listName, String mediaType) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Duplicates are judged by list id and movie id only; the list name and media type of an
         // existing row are left as they are.
-        if (!hasListItem(listId, movieId)) {
+        if (!containsListItem(db, listId, movieId)) {
             ContentValues values = new ContentValues();
             values.put("list_id", listId);
             values.put("list_name", listName);
@@ -73,12 +86,17 @@
             // date_added and is_added are not set here, so they stay NULL.
             db.insert("list_data", null, values);
         }
-        db.close();
+        // The connection is kept open for the next call; close() releases it.
     }
 
     // Whether list_data already holds movieId in listId.
     public final boolean hasListItem(int listId, int movieId) {
-        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM list_data WHERE list_id = ? AND movie_id = ?", new String[]{String.valueOf(listId), String.valueOf(movieId)})) {
+        return containsListItem(getReadableDatabase(), listId, movieId);
+    }
+
+    // Probes the list_id/movie_id index for a single row instead of reading whole rows.
+    private static boolean containsListItem(SQLiteDatabase db, int listId, int movieId) {
+        try (Cursor cursor = db.rawQuery("SELECT 1 FROM list_data WHERE list_id = ? AND movie_id = ? LIMIT 1", new String[]{String.valueOf(listId), String.valueOf(movieId)})) {
             return cursor.moveToFirst();
         }
     }
